The wlmcomd keyword class is only a loose list of string constants. Nothing in it says which strings make up the request vocabulary for the current protocol version, and nothing tells whether a daemon reply is an acknowledgement or a refusal. Callers pick keywords into plain String variables and compare replies with raw equals. A wrong or unsupported keyword is only found when the daemon answers NAK. The class should be able to say whether a string is a known request keyword, and should classify ACK and NAK replies. This keeps protocol knowledge in one place.

Today the class holds only public static final String constants. Thirteen of them are request keywords, from WLMCOMD_MONITOR to WLMCOMD_PARCONF_PLIST_READ. Two are reply markers, WLMCOMD_ACK and WLMCOMD_NAK. There are also the daemon path and COMD_VERSION. The class does not group these values. Callers pass the keywords around as ordinary Strings. DeployWLM stores them in cmdName, the stop and reactivate dialogs in command, and MonitorWLM in request. WLMRemoteCommand checks the reply with ack.equals(WLMCommands.WLMCOMD_ACK). A caller that builds or forwards a keyword string therefore cannot check it before opening a connection. The only check is the daemon's NAK.

The need is a single authority for the protocol vocabulary. The natural home is this class, because it already documents itself as "the keywords used for communicating with wlmcomd." I will keep an unmodifiable set of the thirteen request keywords and add a static predicate that tests membership. I will also add two small predicates that recognise ACK and NAK replies.

The code suggests a few other designs. One is an enum of commands, since callers already use names like commandEnum and commandEnumeration. That would change the type of every constant, and callers assign them to String variables or pass them on as String arguments, so it would break them. Another is a public mutable array or set of keywords, which any caller could change. I keep the constants exactly as they are. The set is private and wrapped with Collections.unmodifiableSet, and it is reached only through the predicate. The wire values do not change, so nothing the daemon depends on is affected.

The reply predicates use WLMCOMD_ACK.equals(response) and WLMCOMD_NAK.equals(response), with the constant on the left. The match stays exact and case-sensitive, like the existing ack.equals check. There is no trimming, so a caller that switches to the predicate gets the same answer for every non-null reply. For a null reply it gets false instead of a NullPointerException. The membership test relies on HashSet.contains, which returns false for null and does not throw.

Some examples. Today, "WLM_RUN" can only be checked by sending it. With the new code, the request predicate returns true for "WLM_RUN" and false for "wlm_run", because matching is case-sensitive. It also returns false for "ACK", because reply markers are not requests. A reply of "ACK" gives true from the ACK predicate and false from the NAK predicate. A reply of "NAK" gives the opposite. A reply of "ACK " with a trailing space gives false from both, just as the current equals comparison does.

There are four changes. The java.util imports (Arrays, Collections, HashSet, Set) go after the package line. The class comment gains a sentence about the new checks. The keyword set is declared right after WLMCOMD_PARCONF_PLIST_READ, so it sits next to the request keywords it lists. The methods go after WLMCOMD_NAK. The set refers to compile-time String constants declared above it, so it initialises without forward-reference problems. The set's comment ties it to COMD_VERSION, so anyone adding a keyword for a later protocol version knows to list it there too. No caller has to change. Callers can adopt the checks gradually, and WLMRemoteCommand is the obvious first candidate.

A test should check that every one of the thirteen request constants is accepted. It should check that ACK, NAK, null, the empty string and a lower-cased keyword are rejected. It should also pin down that each of the two reply predicates accepts only its exact constant and returns false for null.

@@ -1,7 +1,14 @@
 package com.hp.wrm.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the keywords used for communicating with wlmcomd.
+ * It also knows which keywords form the request vocabulary of the current
+ * protocol version and how to classify the daemon's replies.
  */
 
 public class WLMCommands {
@@ -51,9 +58,39 @@
     /** Keyword indicating the parconf file is going to be read. */
     public static final String WLMCOMD_PARCONF_PLIST_READ = "PARCONF_PLIST_READ";
 
+    /**
+     * All request keywords understood by wlmcomd at protocol version
+     * {@link #COMD_VERSION}. Keep this in step with the constants above.
+     */
+    private static final Set<String> REQUEST_KEYWORDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WLMCOMD_MONITOR, WLMCOMD_WLMMON, WLMCOMD_PARMON,
+            WLMCOMD_WLMCONF_READ, WLMCOMD_WLMCONF_PATH_READ,
+            WLMCOMD_PARCONF_READ, WLMCOMD_PARCONF_PATH_READ,
+            WLMCOMD_FILE_WRITE, WLMCOMD_WLMCONF_CHECK, WLMCOMD_PARCONF_CHECK,
+            WLMCOMD_WLM_RUN, WLMCOMD_PAR_RUN, WLMCOMD_PARCONF_PLIST_READ)));
+
     /** String signaling an ACKnowledge response from the daemon. */
     public static final String WLMCOMD_ACK = "ACK";
 
     /** String signaling a Negative AcKnowledge response from the daemon. */
     public static final String WLMCOMD_NAK = "NAK";
+
+    /**
+     * Tells whether the given string is a request keyword of the current
+     * wlmcomd protocol version. Matching is exact and case-sensitive.
+     */
+    public static boolean isRequestKeyword(String keyword) {
+        return REQUEST_KEYWORDS.contains(keyword);
+    }
+
+    /** Tells whether a daemon reply is an ACKnowledge; null gives false. */
+    public static boolean isAck(String response) {
+        return WLMCOMD_ACK.equals(response);
+    }
+
+    /** Tells whether a daemon reply is a Negative AcKnowledge; null gives false. */
+    public static boolean isNak(String response) {
+        return WLMCOMD_NAK.equals(response);
+    }
 }
